The keyboard height provider runs its measurement on every global layout of its popup view. Each pass allocates fresh objects and queries the display, and it does this even while no listener is attached, although the class comment says nothing is computed then. It also calls onKeyboardHeightChanged on every layout, even when the height has not moved, so listeners repeat work for identical values. Make this cheap on the common path. Skip measuring while no listener is set, allocate nothing per pass, and report the height only when it differs from what the current listener last received. A newly attached listener still gets a first report.

The provider hangs an OnGlobalLayoutListener on measurementView. Every time that view's tree lays out, the callback builds a new Point, asks the window manager's default display for its size, builds a new Rect, and fills it with the window's visible display frame. Only after all of that does it check whether listener is null. If a listener is set, it derives keyboardHeight, compares it with 100 to decide shown or hidden, fires onKeyboardShown or onKeyboardHidden when that state flips, and then calls onKeyboardHeightChanged unconditionally. The comment there says this outright: the height is reported on every layout.

Global layout callbacks are a hot path. They fire for any change in the tree, not only for keyboard movement. CommentListActivity sets keyboardHeightProvider.listener to an anonymous Listener and later sets it back to null, and it shows the popup once the content view has a window token. So the popup stays up while the listener comes and goes, and in the null stretch every layout still pays for two allocations and two system queries whose results are thrown away. The class header promises that nothing is computed while listener is null, and the current order of statements breaks that promise.

The second cost is downstream. A listener that receives onKeyboardHeightChanged usually moves or resizes views to match the keyboard. Calling it again with the same number invites it to redo that work, and the layout it triggers can lead to yet another callback. Reporting only real changes cuts that chain at the source.

I order the callback so the cheapest check comes first. I read listener once into a local, current, and return at once if it is null. Reading it once also means the shown, hidden and height calls in a single pass all go to the same object, even if the public field is reassigned in between. In the null branch I also clear the remembered listener. That drops the reference to a detached listener and guarantees that the next attach starts clean.

For the allocations I move the Point and the Rect into final fields, screenSize and visibleFrame, and let getSize and getWindowVisibleDisplayFrame overwrite them in place. Both calls fill every coordinate they report, so reusing the objects leaves no stale values. The callback runs on the UI thread, so sharing them across passes is safe. I still query the display size on each pass and do not cache it at construction, because rotation or multi-window resizing changes it, and a frozen value would give wrong heights.

To suppress duplicate reports I keep two fields, reportedHeight and reportedListener. After computing keyboardHeight, I return early if it equals reportedHeight and current is the same object as reportedListener. Otherwise I store both and continue into the existing shown or hidden logic and the height call. Keying on the listener as well as the height matters. If the activity swaps in a new listener without a null gap, or reattaches after a pause, the new listener must still hear the current height once, even though the number has not changed. reportedListener starts out null and current is never null at that point, so the very first measurement always passes, whatever the default of reportedHeight is.

I thought about a plain sentinel value for the last height instead of tracking the listener. That handles the first report but not a listener swap. It would also need care because screenSize.y minus the frame bottom can come out at zero or even negative on some layouts. Comparing identities avoids inventing a magic number.

The early return does not hide any state transition. keyboardShown depends only on keyboardHeight > 100, so if the height equals the last reported value, the shown state cannot have crossed the threshold either. When the height does change, the code below runs unchanged. The shown or hidden event still fires only on a flip and still fires before onKeyboardHeightChanged, which keeps the order callers get today. One thing I leave alone is that keyboardShown carries over across listeners. A freshly attached listener gets the height but no shown event unless the state flips, exactly as now.

Here is an example. Take a 2000 px display size, no cutout state, and a frame whose bottom moves to 1200. Today and afterwards, the callback computes 800, flips keyboardShown, calls onKeyboardShown, and then onKeyboardHeightChanged(800). A following layout with the same frame, say after a list item changes, calls onKeyboardHeightChanged(800) again today. With the new lines it returns before reaching any listener call. When the frame bottom returns to 2000, both versions compute 0, call onKeyboardHidden, and report 0.

The cutout branch keeps its rule and its comment, so it still uses visibleFrame.height() instead of the bottom edge. I rewrite the comment on the shown and hidden block, which would otherwise be false, and the class header, which now matches the behaviour. I add a short note on onKeyboardHeightChanged so implementers know it fires on change and not on every layout. No import changes, because Point and Rect are already imported, and no public name changes. contentView, listener, isShowing and showAtLocation are used by the caller exactly as before.

A test should check that repeated layouts with an unchanged frame produce exactly one height callback, and that a changed frame produces a new one. It should also check that assigning a different listener triggers one report at the same height, and that a null listener produces no callbacks and no display queries.

@@ -1,9 +1,10 @@
 /*
  * Estimates the soft keyboard's height with a zero-width, full-height popup window that resizes
  * with the input method. After each layout of the popup's view it compares the screen height with
- * the visible frame and reports the height to the listener. It also signals shown or hidden when
- * the result crosses 100 pixels. Reports begin only once the caller shows the popup, and nothing
- * is computed while listener is null.
+ * the visible frame and reports the height to the listener whenever it differs from the last value
+ * reported to that listener. It also signals shown or hidden when the result crosses 100 pixels.
+ * Reports begin only once the caller shows the popup, and nothing is measured while listener is
+ * null.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -23,6 +24,13 @@
     private boolean keyboardShown = false;
     private View measurementView;
     private Activity activity;
+
+    // Reused on every layout pass so measuring allocates nothing.
+    private final Point screenSize = new Point();
+    private final Rect visibleFrame = new Rect();
+    // Last height handed to reportedListener; a different listener always gets a first report.
+    private int reportedHeight;
+    private Listener reportedListener;
 
     public View contentView;
     public Listener listener;
@@ -52,44 +60,55 @@
         measurementView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Point screenSize = new Point();
+                // Read the listener once; with none attached there is nothing to measure for.
+                final Listener current = listener;
+                if (current == null) {
+                    reportedListener = null;
+                    return;
+                }
+
                 activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+                measurementView.getWindowVisibleDisplayFrame(visibleFrame);
 
-                Rect rect = new Rect();
-                measurementView.getWindowVisibleDisplayFrame(rect);
+                int keyboardHeight;
+                // With display cutout state, the visible frame's height is used instead of its
+                // bottom edge. For example, a 2000 px screen whose frame ends at 1200 gives
+                // 800, which is above the threshold.
+                if (LineManga.hasDisplayCutoutState()) {
+                    keyboardHeight = screenSize.y - visibleFrame.height();
+                } else {
+                    keyboardHeight = screenSize.y - visibleFrame.bottom;
+                }
 
-                if (listener != null) {
-                    int keyboardHeight;
-                    // With display cutout state, the visible frame's height is used instead of its
-                    // bottom edge. For example, a 2000 px screen whose frame ends at 1200 gives
-                    // 800, which is above the threshold.
-                    if (LineManga.hasDisplayCutoutState()) {
-                        keyboardHeight = screenSize.y - rect.height();
+                // An unchanged height for the same listener carries nothing new, and the shown
+                // state cannot have flipped either.
+                if (keyboardHeight == reportedHeight && current == reportedListener) {
+                    return;
+                }
+                reportedHeight = keyboardHeight;
+                reportedListener = current;
+
+                boolean isKeyboardShown = keyboardHeight > 100;
+
+                // Shown and hidden fire only when the state changes, and the height only when it
+                // differs from the last value reported to this listener.
+                if (keyboardShown != isKeyboardShown) {
+                    keyboardShown = isKeyboardShown;
+
+                    if (keyboardShown) {
+                        current.onKeyboardShown();
                     } else {
-                        keyboardHeight = screenSize.y - rect.bottom;
+                        current.onKeyboardHidden();
                     }
+                }
 
-                    boolean isKeyboardShown = keyboardHeight > 100;
-
-                    // Shown and hidden fire only when the state changes, while the height is
-                    // reported on every layout.
-                    if (keyboardShown != isKeyboardShown) {
-                        keyboardShown = isKeyboardShown;
-
-                        if (keyboardShown) {
-                            listener.onKeyboardShown();
-                        } else {
-                            listener.onKeyboardHidden();
-                        }
-                    }
-
-                    listener.onKeyboardHeightChanged(keyboardHeight);
-                }
+                current.onKeyboardHeightChanged(keyboardHeight);
             }
         });
     }
 
     public interface Listener {
+        // Called when the height differs from the last one reported to this listener.
         void onKeyboardHeightChanged(int height);
 
         void onKeyboardShown(); // キーボードが表示された
